On the Group Jodi Jackpot screen, adding a pair only checks the wallet against the points for a single jodi. The whole group can cost several times that, and the player learns that the balance is too small only on final submission. Tell the player as soon as the listed bids cost more than the wallet holds, giving both the total and the balance. Repeat this after each deleted row while the list is still too expensive. It must not block adding: the player can still delete rows until the rest is affordable. Counts and totals keep displaying as they do now.

The wallet check in `createBid` is `walletBalance < stPoints.toInt()`, and `stPoints` is the amount for one jodi. A group contains several jodis, each at that amount, so this check passes for many groups the player cannot pay for. The comment above it says as much: the comparison with the group total is left to `onGameTypeSelected`, which runs when the player confirms the submission.

Take a wallet balance of 70 and a group of 8 jodis at 10 points. The check in `createBid` compares 70 with 10 and lets the entry through. The totals code in `generateJodiDigits` then sums the rows to 80, writes "8" and "80" to the two text views and makes them visible. Nothing at that point relates 80 to 70, so the player carries on to the submission before hearing about the shortfall.

The obvious fix is to multiply in `createBid` and refuse the entry, but that takes away something that works today. A player with 70 points can add the 80-point group, delete one row and be left with a total of 70, which the wallet covers. A refusal at the moment of adding would close that path. A message that leaves the list alone gives the same information and keeps the choice with the player, so I prefer it.

The right moment for the message is when the total is computed, and that happens in two places. `onClick` recomputes the count and sum after a row is deleted, and `generateJodiDigits` does so after a group is built. The two blocks do the same work: set `dbCnt` and `dbPnt`, fill `tvBidsJodiDigits` and `tvPointsJodiDigits`, and toggle the visibility of `groupBidsJodiDigits` and `groupPointsJodiDigits`. Putting the wallet comparison into both would mean a third copy of that knowledge to keep in step. I would rather have one private method, `refreshBidTotals`, that does the existing work plus the comparison, and call it from both places.

Inside that method, the comparison belongs in the branch for a non-empty list, after the views are updated. It reads `userWalletBalance` through `AppPreference.getIntegerPreference` and tests `walletBalance < total`. The strict comparison matters, because a total equal to the balance is affordable and must stay silent. Reading the preference on each refresh also means that a changed balance is picked up without any extra state in the fragment.

With the new code, the same 70-point wallet and 80-point group still produce "8" and "80", and the player also sees a message naming 80 and 70. Deleting one row gives a total of 70, the comparison 70 < 70 is false, and nothing more is shown. With a balance of 65, the message appears at 80, appears again at 70 after the first deletion, and stops at 60 after the second. Repeating it on deletion is deliberate, since the new total tells the player whether to keep going.

For the message itself I use `Alerts.show` rather than `dialogBoxMessage`. A dialog that has to be closed after each deleted row would be tiresome when several rows must go, and `Alerts.show` is probably the lighter, passing kind of message. The text is a literal in the code, in line with the existing "You don't have required bid amount please add fund." message next to the check in `createBid`. If the app is translated, both texts should probably move to resources together.

The empty list needs care. Both current blocks hide the two view groups in that case and leave `dbCnt` and `dbPnt` at their last values. I keep that exactly, and no wallet message is shown, because there is nothing to pay for. The sum still parses each `points` string with `toInt`, as both blocks do now, so the method introduces no new way to fail on bad input.

The first check in `createBid` stays as it is. A balance that cannot cover even one jodi leaves nothing worth trimming, so refusing there is still right. Its comment does need to change, because it presents submission as the only later comparison with the total. The check on submission itself also has to stay, since the new message is only advice and a player may ignore it.

A test should pin the boundary with 8 rows at 10 points: a balance of 79 shows the message, and a balance of 80 does not. It should also check that a group that is too expensive still ends up in the list with its count and total displayed. Another case should delete rows from such a list and confirm that the message stops once the total reaches the balance. A last case should delete the only remaining row and confirm that both view groups become invisible and no message appears.

@@ -287,8 +287,9 @@
                             return
                     }
                     else -> {
-                        // Compares the balance with the points for one jodi; onGameTypeSelected
-                        // later compares it with the group total.
+                        // Compares the balance with the points for one jodi; refreshBidTotals warns
+                        // when the group total exceeds it, and onGameTypeSelected refuses that
+                        // total on submission.
                         if (walletBalance < stPoints.toInt()) {
                             dialogBoxMessage("You don't have required bid amount please add fund.","cancel")
                             return
@@ -340,27 +341,7 @@
             val pos = v.tag as Int
             bidItems!!.removeAt(pos)
             bidAdapter!!.notifyDataSetChanged()
-            // Recomputes the count and the point sum, for example two rows of 50 give "2" and
-            // "100"; once the list is empty the totals are hidden, and dbCnt/dbPnt keep their last
-            // values.
-            if (bidItems!!.size > 0) {
-                val strBidCount = bidItems!!.size.toString()
-                dbCnt = bidItems!!.size.toString()
-                // Each points string is parsed with toInt; createBid has already required these to
-                // be valid integers.
-                val total = bidItems!!.sumOf {
-                        it.points.toInt()
-                }
-                val strPoints = total.toString()
-                dbPnt =   total.toString()
-                requireView().findViewById<MaterialTextView>(R.id.tvBidsJodiDigits).text = strBidCount
-                requireView().findViewById<MaterialTextView>(R.id.tvPointsJodiDigits).text = strPoints
-                requireView().findViewById<Group>(R.id.groupBidsJodiDigits).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.groupPointsJodiDigits).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Group>(R.id.groupBidsJodiDigits).visibility = View.INVISIBLE
-                requireView().findViewById<Group>(R.id.groupPointsJodiDigits).visibility = View.INVISIBLE
-            }
+            refreshBidTotals()
         }
     }
 
@@ -480,22 +461,7 @@
             etPoints!!.setText("")
             dialogBoxMessage(getString(R.string.please_enter_valid_digits),"Cancel")
         }
-        if (bidItems!!.size > 0) {
-            val strBidCount = bidItems!!.size.toString()
-            dbCnt = bidItems!!.size.toString()
-            // Total points are the per-jodi points times the number of jodis, for example 8 jodis
-            // at 10 points give 80.
-            val total = bidItems!!.sumOf { it.points.toInt() }
-            val strPoints = total.toString()
-            dbPnt = total.toString()
-            requireView().findViewById<MaterialTextView>(R.id.tvBidsJodiDigits).text = strBidCount
-            requireView().findViewById<MaterialTextView>(R.id.tvPointsJodiDigits).text = strPoints
-            requireView().findViewById<Group>(R.id.groupBidsJodiDigits).visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.groupPointsJodiDigits).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Group>(R.id.groupBidsJodiDigits).visibility = View.INVISIBLE
-            requireView().findViewById<Group>(R.id.groupPointsJodiDigits).visibility = View.INVISIBLE
-        }
+        refreshBidTotals()
     }
 
     /**
@@ -570,6 +536,33 @@
     }
 
     /**
+     * Shows the count and point sum of bidItems and caches them in dbCnt/dbPnt, for example 8 jodis
+     * at 10 points give "8" and "80". For an empty list the totals are hidden, and dbCnt/dbPnt keep
+     * their last values.
+     */
+    private fun refreshBidTotals() {
+        if (bidItems!!.size > 0) {
+            // Each points string is parsed with toInt; createBid has already required these to be
+            // valid integers.
+            val total = bidItems!!.sumOf { it.points.toInt() }
+            dbCnt = bidItems!!.size.toString()
+            dbPnt = total.toString()
+            requireView().findViewById<MaterialTextView>(R.id.tvBidsJodiDigits).text = dbCnt
+            requireView().findViewById<MaterialTextView>(R.id.tvPointsJodiDigits).text = dbPnt
+            requireView().findViewById<Group>(R.id.groupBidsJodiDigits).visibility = View.VISIBLE
+            requireView().findViewById<Group>(R.id.groupPointsJodiDigits).visibility = View.VISIBLE
+            // Only warns and keeps the list, so rows can be deleted until the rest is affordable.
+            val walletBalance = AppPreference.getIntegerPreference(mContext, "userWalletBalance")
+            if (walletBalance < total) {
+                Alerts.show(mContext, "Total of $total points is more than your wallet balance of $walletBalance. Please remove some jodis or add fund.")
+            }
+        } else {
+            requireView().findViewById<Group>(R.id.groupBidsJodiDigits).visibility = View.INVISIBLE
+            requireView().findViewById<Group>(R.id.groupPointsJodiDigits).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Empties the shared list and refreshes the adapter if one has been created; the bid/points
      * groups are left as they are.
      */
